The survey screen gives no sign that anything is happening while it works. After it opens, it asks the server for the article details and then loads the survey page. During both steps the user sees only an empty white page, which looks like a broken screen.

The screen already has a progress dialog, but nothing ever shows it. The dialog should appear while the article details are requested and stay until the survey page has finished loading. It should close when the request fails and when the screen is left. Without an article id or network, no dialog should appear.

Today the activity builds a `CustomProgressDialog` in `initView`, with `setCanceledOnTouchOutside(false)`. It also has two helpers, `showProgressDialog` and `cancelProgressDialog`, both guarded by `isShowing()`. Neither helper is called anywhere, so the dialog is dead weight. The screen's real work is the `newspaper.news.article.info` request followed by a WebView page load, and both happen with no feedback. `onSuccess` and `onFailure` only post `SUCCESS` or `CANCLE` to the handler. The handler either shows the network-error toast or installs a plain `WebViewClient` and calls `loadUrl`. Nothing marks the start or the end of the wait.

The natural start is just before `HttpClient.post` in `loadMagazineReadInfo`. That method only runs from `onCreate` once both an article id and network are present. Showing the dialog there means the cases without an id or network never open it, which is the behaviour I want. It also runs on the main thread, so touching the dialog is safe.

The end has two branches. On `CANCLE` the wait is over, so the handler closes the dialog before showing the toast. This covers `onFailure`, a non-100 status code, a `JSONException` and any `RuntimeException` while parsing, because all of them post `CANCLE`. On `SUCCESS`, closing the dialog in the handler would be too early: the request is done, but the page has not loaded and the screen is still blank. So the plain `new WebViewClient()` becomes an anonymous subclass that overrides `onPageFinished` to call `cancelProgressDialog`. The anonymous class keeps the default link behaviour, since it overrides nothing else and calls `super.onPageFinished`, so navigation still stays inside the WebView. `onPageFinished` also fires for later navigations inside the survey, such as after a vote is submitted. The `isShowing()` check in `cancelProgressDialog` makes those calls harmless.

I considered closing the dialog in `onProgressChanged` on the existing `WebChromeClient` when progress reaches 100. I chose `onPageFinished` instead because the chrome client is installed in `initEvent` for JavaScript alerts, and I would rather keep the loading lifecycle with the `WebViewClient` that the handler creates at load time. I also considered `onReceivedError`, but the WebView still reports `onPageFinished` after a failed main-frame load. If `survey_url` is null, the URL becomes "nullimei/" plus the IMEI, that load fails, and the dialog still closes.

Leaving the screen during the wait is the remaining case. If the user backs out while the dialog is up, the activity would be destroyed with a showing dialog, and Android reports that as a leaked window. An `onDestroy` override calls `cancelProgressDialog` before `super.onDestroy()`. It is placed next to the two helpers it relates to. `BaseActivity` probably keeps the standard protected `onDestroy`, so a protected override with a super call fits. A late `onPageFinished` after that is still safe because of the `isShowing()` guard. The activity is also opened from an industry-news list fragment with an intent, and nothing about that launch changes.

Two examples. With an article id, network, and a reply with status code 100, the screen currently stays blank until the survey renders. With the change, the dialog appears as the request starts, stays through the handler's `loadUrl`, and closes when `onPageFinished` fires for the survey page plus "imei/" and the IMEI. With the same id but a reply whose status code is anything other than 100, the current code shows only the toast. The new code shows the dialog, then closes it and shows the same toast. Without network, both versions do nothing and no dialog appears.

The header comment at the top of the class must describe the dialog's lifecycle, and the handler comment about the default `WebViewClient` needs adjusting because the client is now a subclass. The toast text, the URL built from "imei/" plus the IMEI, the request parameters and the status-100 rule all stay as they are.

A test should pin down four things. After `onCreate` with an id and network, the dialog is showing. A `CANCLE` message leaves it closed and posts the toast. A `SUCCESS` message leaves it open until the WebView client's `onPageFinished` runs. Destroying the activity with the dialog open leaves it closed. A launch without the intent extra should never show it.

@@ -3,8 +3,10 @@
  * article details are requested from the API, and the survey URL from the reply is loaded into a
  * WebView with the device IMEI appended. The network callback never touches views; it posts
  * SUCCESS with the URL, or CANCLE, to the handler, which loads the page or shows a network-error
- * toast. JavaScript alerts from the page are shown as native dialogs. Without an article id or
- * network, nothing is requested and the page stays blank.
+ * toast. A progress dialog is shown while the article details are requested and stays up until
+ * the survey page finishes loading; a failed request or leaving the screen closes it. JavaScript
+ * alerts from the page are shown as native dialogs. Without an article id or network, nothing is
+ * requested, no progress dialog appears and the page stays blank.
  */
 package com.cyrano.jcrb.zgbxb.activity;
 
@@ -152,6 +154,8 @@
 		 * 添加网络缓存方法配置缓存时间 10秒
 		 */
 		httpUtils.configCurrentHttpCacheExpiry(10 * 1000);
+		// Stays up until the handler reports a failure or the survey page finishes loading.
+		showProgressDialog();
 		HttpClient.post("http://api.newsapp.example/open_api/rest2.php", params,
 				new TextHttpResponseHandler() {
 					@Override
@@ -203,15 +207,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CANCLE:
+				cancelProgressDialog();
 				Toast.makeText(QuestionnaireSurveyActivity.this, R.string.network_error,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case SUCCESS:
 				URL = (String) msg.obj;
-				// A default WebViewClient keeps link navigation inside the WebView, and JavaScript
-				// is enabled for the survey page.
+				// The WebViewClient keeps link navigation inside the WebView and closes the
+				// progress dialog once a page has finished loading; JavaScript is enabled for the
+				// survey page.
 				webview_read_magazinedetails
-						.setWebViewClient(new WebViewClient());
+						.setWebViewClient(new WebViewClient() {
+							@Override
+							public void onPageFinished(WebView view, String url) {
+								super.onPageFinished(view, url);
+								cancelProgressDialog();
+							}
+						});
 				webview_read_magazinedetails.getSettings().setJavaScriptEnabled(
 						true);
 				// Appends "imei/" and the device id. Example: a survey URL ending ".../survey/"
@@ -224,6 +236,13 @@
 		};
 	};
 
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the screen closes would leak its window.
+		cancelProgressDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * 取消加载进度条
 	 */
